The form response accepts its field definitions under either "fields" or "viewFormLabelOrder". When a response carries both keys, whichever comes last in the JSON wins, so an empty or null second key wipes out a good list and the form has nothing to show. The definitions should survive whatever the key order: use the "fields" list when it has entries, otherwise the "viewFormLabelOrder" list. Responses with only one key, or neither, must read as they do today. Writing the object back to JSON may keep each list under the key it arrived with.

The list of field definitions is a single member, `fields`, annotated with `@SerializedName(value = "fields", alternate = "viewFormLabelOrder")`. That tells Gson that two JSON keys feed one slot. It works well while a response contains exactly one of them, which is what the comment above it assumes when it speaks of two response shapes ending up in the same list.

The trouble starts when both keys are in the same object. Gson walks the object in document order and assigns the member each time it meets a matching name, so the second assignment replaces the first. Nothing compares the two values. A null counts too: the member is a reference type, so an explicit JSON null is stored and discards a list that has already been read.

Take a response whose "fields" holds two definitions, followed by "viewFormLabelOrder" as an empty array. Under the present lines `getFields` returns an empty list, because the empty array is assigned last. If the second key is null instead, `getFields` returns null. Swap the two keys in the text and the same data yields the two definitions. The outcome depends on key order, which JSON does not treat as meaningful and which a server may alter without noticing.

I want the choice to depend on content, and that requires both values to still exist once parsing is finished. So each key gets its own member: `fields` keeps its name and its key, and a second list, `viewFormLabelOrder`, takes the other key. The `alternate` has to go from the first annotation at the same time, since Gson refuses a class in which two members claim the same JSON name.

`getFields` then makes the decision. A "fields" list with entries wins; failing that, a "viewFormLabelOrder" list with entries; failing both, whichever of the two is not null, looking at `fields` first. With the first example above it now returns the two definitions, in either key order and whether the other key is empty or null. With "fields" empty and three entries under "viewFormLabelOrder", it returns those three, again regardless of order.

The last fallback matters for compatibility. Today a response with a lone empty array gives an empty list, and a response with neither key gives null. A caller may treat those two differently, so I do not want to collapse them into one. Returning `fields` when it is not null, and `viewFormLabelOrder` otherwise, preserves both results for either key.

When both lists have entries, some rule is needed, and today's rule is simply the last one. I prefer "fields", because the present annotation already makes it the primary name and "viewFormLabelOrder" only the alternate. This is a visible difference for a response that carries two filled lists with "viewFormLabelOrder" second: it gives that second list now and will give the "fields" list afterwards. Joining the lists is the other candidate, but if both describe the same form, which is probable, the inputs would appear twice.

I also considered a custom deserializer for the whole class. It could keep a single member, but it would have to be registered or attached somewhere, and it would take over reading for every other key just to settle one conflict. Two annotated members and a small choice in the getter stay with the plain annotation style used here and do not depend on how the Gson instance is configured.

The setter needs care once there are two lists. If `setFields` wrote only to `fields`, then setting an empty list or null on a response that arrived with entries under "viewFormLabelOrder" would appear to do nothing, because the getter would fall through to the other list. So `setFields` clears `viewFormLabelOrder` as well, and whatever is set is exactly what comes back. Gson assigns members directly rather than through the setter, so this clearing does not interfere with parsing.

There are two side effects worth knowing. If someone serializes this object, a list that arrived under "viewFormLabelOrder" is written under that key, where today it is written under "fields". Reading that text back into this class gives the same `getFields` result, and older text that uses "fields" still loads. Also, the getter still hands out the live list, so a caller that empties a returned "fields" list in place would next see the other list if that one has entries. I think that is rare enough to accept, and `setFields` is the clear way to replace the definitions.

Callers need no changes. The signatures of `getFields` and `setFields` stay as they are, and the document fragments that use this class as the type of their response callbacks keep compiling. The opening comment does need correcting, since it says that the getters return the stored values unchanged, and that will no longer be true of this one. The comment on the list member has to describe the separate storage as well.

A test should parse small JSON strings with a plain Gson and check `getFields`: a filled "fields" with an empty, a null and a filled "viewFormLabelOrder", each in both key orders; an empty "fields" with a filled "viewFormLabelOrder"; each key alone, filled and empty; and neither key, which must still give null. One more case should load entries under "viewFormLabelOrder", call `setFields` with an empty list and then with null, and confirm that the getter returns exactly what was set each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for loading a form: the list of field definitions, a download URL, a status
- * code and several integer permission flags. Gson fills the fields by key, and the getters return
- * the stored values unchanged.
+ * code and several integer permission flags. Gson fills the fields by key. The getters return the
+ * stored values unchanged, except getFields, which chooses between the two keys that can carry the
+ * field definitions.
  */
 package com.talmetro.kprov2.models;
 
@@ -25,12 +26,21 @@
 
 
     /**
-     * Gson fills this list from either "fields" or "viewFormLabelOrder", so both response shapes
-     * end up in the same list. It is null when neither key is present.
+     * The list sent under "fields". It is stored apart from the "viewFormLabelOrder" list, because
+     * with one shared member the key that comes last in the JSON would overwrite the other. It is
+     * null when the key is missing or sent as null.
      */
-    @SerializedName(value = "fields", alternate = "viewFormLabelOrder")
+    @SerializedName("fields")
     @Expose
     private List<CustomFieldsModel> fields = null;
+
+    /**
+     * The list sent under "viewFormLabelOrder", the other key that can carry the field definitions.
+     * It is null when the key is missing or sent as null. Read it through getFields.
+     */
+    @SerializedName("viewFormLabelOrder")
+    @Expose
+    private List<CustomFieldsModel> viewFormLabelOrder = null;
 
     public int getApprovalStatus() {
         return approvalStatus;
@@ -52,8 +62,20 @@
         return editEnabled;
     }
 
+    /**
+     * Returns the field definitions, whichever key they came under. The "fields" list is used when
+     * it has entries, otherwise the "viewFormLabelOrder" list, so the order of the keys in the
+     * response does not matter. When neither has entries the result is an empty list if one was
+     * sent, and null if not.
+     */
     public List<CustomFieldsModel> getFields() {
-        return fields;
+        if (hasEntries(fields)) {
+            return fields;
+        }
+        if (hasEntries(viewFormLabelOrder)) {
+            return viewFormLabelOrder;
+        }
+        return fields != null ? fields : viewFormLabelOrder;
     }
 
     public Integer getStatus() {
@@ -96,6 +118,13 @@
     private Integer status;
 
 
+    /**
+     * A list that is null or empty must not hide definitions sent under the other key.
+     */
+    private static boolean hasEntries(List<CustomFieldsModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -116,8 +145,13 @@
         this.editEnabled = editEnabled;
     }
 
+    /**
+     * Replaces the field definitions. The "viewFormLabelOrder" list is cleared too, so getFields
+     * returns exactly what was set here, even when that is null or an empty list.
+     */
     public void setFields(List<CustomFieldsModel> fields) {
         this.fields = fields;
+        this.viewFormLabelOrder = null;
     }
 
     public void setStatus(Integer status) {
